The dialog that confirms a new circle shows the circle code as plain text, and there is no way to take the code out of it. Someone who wants to invite others has to memorise the code or type it by hand, with every chance of a mistake. Tapping the code should copy the bare code, without its label, and briefly show on the dialog that this happened. A long press should offer the circle's name and code to other apps through the system share sheet. The code should look tappable, and the dialog should stay open throughout.

The code is the one thing on this dialog that a person needs elsewhere. Today initData ends by calling codeView.setText with the result of ResourceUtil.formatString for R.string.circle_code, and nothing more happens to that view there. The file's own summary describes a close button that dismisses the dialog and mentions no action on the code. So the value is displayed at the moment it is most useful, and the only way to carry it away is to read it and retype it.

The smallest remedy would be to make codeView selectable and lean on the platform's selection toolbar. I don't want that, because the comment beside the call says the code is formatted into the circle_code string rather than shown alone. Selecting everything would then pick up the label as well, and a join field that expects a bare code would probably reject it. Dragging selection handles over a short string in a small dialog is also clumsy. A single tap that copies exactly the code is more direct.

A dedicated copy button and share button would be the other obvious route, but they need space in the layout and new string resources. The dialog has a fixed size, so new controls mean a design decision as well as code. Working on the existing codeView keeps everything inside this class. Tap for the common action and long press for the secondary one is a familiar pairing on the platform.

The gesture still needs a hint, or nobody will try it. I underline the code portion of the text. Because the string resource decides where the code stands, I look its position up in the formatted text instead of assuming it comes last. I search from the end, since a label that happens to contain the same characters probably comes before the value. If the code is not found at all, the text is simply shown without an underline and the gestures still work.

Feedback for the copy needs care too. A toast would want a sentence, and a sentence belongs in the string resources, which I'd rather not extend for this. Appending a check mark to the code text for 1500 milliseconds needs no translation and appears exactly where the finger just was. Newer platform versions show their own clipboard confirmation as well; the two together are a little redundant but not contradictory.

That mark means the view's text is temporarily different from its resting text, so I keep the resting text in a field, codeText. Both the mark and the reset are derived from that field and never from codeView.getText(). Otherwise two quick taps would read back text that already has a mark and append a second one. With the field, a second tap produces the same marked text, and removing the pending reset before posting it again makes the delay start over.

Take a circle named Hikers with code 838201, and suppose for the example that the resource formats it as "Code: 838201". Under the present lines the view shows that string, and a tap does nothing because initData attaches no listener. Under the new lines the view shows the same characters with positions 6 up to but not including 12 underlined. A tap puts "838201" on the clipboard, the view reads "Code: 838201 ✓", and after the delay it returns to the underlined text. A long press sends "Hikers", a line break and "Code: 838201" to the share sheet, even if the check mark is on screen at that moment.

The second case is a missing or empty code. Today the formatted string is set whatever the code is, and I keep that, so the displayed text for such a dialog does not change. What I skip is the underline and both listeners, because copying an empty string would overwrite whatever the person had on the clipboard with nothing useful. An empty name is milder: the shared text then holds only the formatted code, with no blank first line.

Shared text and copied text differ on purpose. The clipboard most likely feeds an input field, so it gets the raw value. A shared message lands in a chat where a bare number means little, so the name and the labelled code go together. I convert the shared text to a plain string, because the underline is a cue for this dialog and has no business in someone's message.

The delayed reset brings a lifecycle concern that the class does not have in these places so far. If the person copies and then closes the dialog at once, the posted Runnable would still refer to the fragment and write to a view that is gone. I remove it in onDestroyView before calling super. That needs the same Runnable instance each time, so it lives in a field rather than being a fresh lambda per tap. The close handler itself still only calls dismissAllowingStateLoss.

The clipboard service is fetched with a cast from getSystemService, which may in principle return null. I treat that the way updateDialogSize treats a missing window, by skipping the work. In that case no check mark appears either, so the dialog never claims a copy that did not happen. For sharing I go through the system chooser, which handles the case of no suitable app by itself, so I need no extra check there.

CreateCircleActivity builds this dialog with newInstance(avatarPath, name, code), and that call needs no change, since both gestures work from values initData already has. The public view fields keep their names and types. What I would still check on a device is that the longer text with the mark fits the code line in the layout, because a wrap there would make the content jump for the length of the delay.

A test should pin the clipboard content as exactly the code, not the formatted text, since that is the mistake most easily made later. It should also check that two taps in a row leave a single mark, that the resting text returns after the delay, and that closing during the delay causes no later write to the view. For the long press, the useful assertion is the extra text of the intent inside the chooser, once with a name and once without. A dialog with an empty code should have no click listener on codeView.

@@ -3,10 +3,19 @@
  * newInstance stores the three values as arguments under string keys and sets the dialog style.
  * initView binds the views, and initData reads the arguments back into them. Each onResume sizes
  * the dialog window, and the close button dismisses it even after state has been saved.
+ * Tapping the code copies it, and a long press shares it together with the name.
  */
 package com.dorratec.community.social.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +38,12 @@
 public class CreateSuccessFragment extends BaseDialogFragment {
 
     /**
+     * Check mark that follows the code text for a moment after a copy.
+     */
+    private static final String COPIED_MARK = " \u2713";
+    private static final long COPIED_MARK_MILLIS = 1500L;
+
+    /**
      * Assigned in initView, and the three view fields below are copied from it.
      */
     public FragmentCircleCreateSuccessBinding binding;
@@ -36,6 +51,16 @@
     public ImageView avatarView;
     public TextView nameView;
     public TextView codeView;
+
+    /**
+     * The text of codeView without the copied mark.
+     */
+    private CharSequence codeText;
+
+    /**
+     * Kept in a field so that the pending instance can be removed again.
+     */
+    private final Runnable hideCopiedMark = () -> codeView.setText(codeText);
 
     /**
      * get instance
@@ -90,7 +115,17 @@
             ImageLoader.loadImage(avatarView, avatar, R.drawable.ic_circle_avatar_default);
             nameView.setText(name);
             // The code is formatted into the circle_code string instead of being shown alone.
-            codeView.setText(ResourceUtil.formatString(requireContext(), R.string.circle_code, code));
+            codeText = ResourceUtil.formatString(requireContext(), R.string.circle_code, code);
+            // An empty code is still shown as before, but there is nothing to copy or share.
+            if (!TextUtils.isEmpty(code)) {
+                codeText = underlineCode(codeText, code);
+                codeView.setOnClickListener(v -> copyCode(code));
+                codeView.setOnLongClickListener(v -> {
+                    shareCode(name);
+                    return true;
+                });
+            }
+            codeView.setText(codeText);
         }
     }
 
@@ -100,6 +135,13 @@
 
         // The size is set again on every resume, so the window keeps 290 by 330 dp.
         updateDialogSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reset must not outlive the view it writes to.
+        codeView.removeCallbacks(hideCopiedMark);
+        super.onDestroyView();
     }
 
     public void onCloseClick(View view) {
@@ -120,4 +162,45 @@
             window.setLayout(width, height);
         }
     }
+
+    /**
+     * 给圈子代码加下划线，提示可以点击
+     */
+    private CharSequence underlineCode(CharSequence text, String code) {
+        SpannableString underlined = new SpannableString(text);
+        // The string resource decides where the code stands, so its position is looked up.
+        int start = text.toString().lastIndexOf(code);
+        if (start >= 0) {
+            underlined.setSpan(new UnderlineSpan(), start, start + code.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return underlined;
+    }
+
+    /**
+     * 复制圈子代码
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so the mark is not shown either.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("circleCode", code));
+            codeView.setText(TextUtils.concat(codeText, COPIED_MARK));
+            // Another tap restarts the delay instead of letting the mark vanish early.
+            codeView.removeCallbacks(hideCopiedMark);
+            codeView.postDelayed(hideCopiedMark, COPIED_MARK_MILLIS);
+        }
+    }
+
+    /**
+     * 分享圈子名称和代码
+     */
+    private void shareCode(String name) {
+        String text = TextUtils.isEmpty(name) ? codeText.toString() : name + "\n" + codeText;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
